The accessors for the Lost & Found state holders repeat themselves. Every setter for a MutableState spells out the same assignment and the same explicit Unit return, and every getter wraps a single read in a block. A rule about how a value is stored therefore has to be checked in dozens of identical bodies, and a body that differed would be hard to spot. Please state the store behaviour for these holders in one place and reduce each accessor to its signature and a single expression. Names, parameters, return types and behaviour must stay the same, including the unboxed Int write.

The accessors in this file are tiny functions that take a Compose state holder and either write a value into it or return what it holds. There are 32 setters that take a MutableState, one setter that takes a MutableIntState, and 12 getters. Each of the 32 MutableState setters has the same body: it assigns value to state.value and then executes return kotlin.Unit. Each getter has a block whose only statement is return state.value.

Nothing here is wrong at runtime. The cost is in reading and maintaining it. To confirm that lfReportFormLambda61 does what lfReportFormLambda34 does, I have to compare two bodies, and then do the same for every other setter. If one of them ever did something extra, such as trimming its input, it would sit among copies that look alike and be easy to miss. The facts that apply to all of them are also scattered. The explanation of how Compose records a write sits inside lostFoundScreenLambda2, while the remark about equal values sits above lfReportFormLambda58.

The cause is that the write has no shared definition. The holder types differ between LfSnapshot?, String, Boolean and a map from String? to String, but the operation does not depend on the type at all. That is what a type parameter is for, so I want one private generic function, lfStoreValue, that takes a MutableState<T> and a T and performs the assignment. Each setter then keeps its own concrete signature and delegates to it.

I considered giving each setter a one-statement block and dropping only the explicit return, because Kotlin supplies Unit for a function declared that way. It is shorter, but it still leaves 32 separate assignments and no natural home for the shared explanation. I also cannot write the assignment directly as an expression body, because an assignment is not an expression in Kotlin. A call to a function that returns Unit is an expression, so the shared helper makes the one-line form possible.

Another option is to drop the individual setters and have everything use the generic function. I don't want to go that far. Their names tie each accessor to a particular place in the screen, the report form or the item list, and the concrete parameter types document what each holder contains. Removing them would turn a contained rewrite into a change of structure, and the gain I am after does not need it.

Type safety does not get weaker with the generic helper. MutableState<T> is invariant in T, because value can be both read and written. When lfReportFormLambda34 passes a MutableState<String>, T has to be String, so passing a nullable string as the value would not compile. In lostFoundScreenLambda2, T is LfSnapshot?, so null is still accepted there and still clears the snapshot. The map setters work the same way, with T standing for the whole map type, including its nullable key.

The Int setter needs separate treatment. MutableIntState is also a MutableState<Int>, so lostFoundScreenLambda11 would compile if it called the shared helper. But the helper writes through value, which for an Int passes through a boxed generic property, whereas the current body writes intValue. The comment above that function promises a write that avoids boxing, and delegating would break that promise. I leave its body alone and say in its comment why it does not delegate, because otherwise somebody tidying up later would probably convert it.

The getters do not need a helper. Reading state.value is already an expression, so each one can become an expression body directly. A shared read function would only put another name in front of a property access. The read still happens inside the getter's call, so a composable that calls lfMyItemsLambda134 still registers as a reader of the holder, and a later write through lfMyItemsLambda135 can still trigger recomposition.

As an example, take a String holder containing "red bag" and call lfReportFormLambda40 with "blue bag". Today the body assigns the new string and returns Unit. With the shared helper, the call passes the same holder and the same string on, the helper assigns it, and Unit comes back. In both cases the holder contains "blue bag" afterwards, and lfReportFormLambda40 has touched no other holder. Passing "" stores an empty string in both cases, since neither form inspects the value.

For a map, suppose the holder contains one entry, "a" to "x", and lfMyItemsLambda159 receives a map containing only "b" to "y". Today the reference is replaced and the entry for "a" is gone. Through the helper the same reference is assigned, so the result is the same, and lfMyItemsLambda158 returns exactly the map that was passed in. The helper must not copy or merge anything, because the comments on these functions tell callers that entries survive only if they are copied into the new value.

Writing an equal value deserves a mention too. The setters do not compare before assigning; they leave that decision to the holder's mutation policy. The helper has to behave the same way, so it contains no check of its own. With a holder that uses structural equality, writing "red bag" over "red bag" causes no recomposition, before or after. I put that remark in the helper's comment because it applies to every setter that uses it.

Several comments have to follow the code. The text inside lostFoundScreenLambda2 about the explicit Unit return no longer describes that function, so its useful parts move to the helper's comment and to a short comment above the function. The note inside lfMatchesLambda127 about replacing the whole map reference is still true and matters to callers, so it moves above the function. The comment on lfReportFormLambda82 describes an assignment followed by a Unit return and has to mention delegation instead. The file's opening comment should also say where the writes happen and that the Int setter is the exception.

The accessors are private, and so is the new function, so nothing outside the file can depend on how they are written. The functions themselves keep their names, parameter order and declared return types. The one new top-level name is lfStoreValue, and I have to check that no non-private function elsewhere in the package declares the same name with the same parameters, because that would clash. The prefix makes such a clash unlikely.

The compiler does much of the checking here, since a wrong holder or value type would fail to build. A test from another file cannot call these private functions directly, so any runtime test has to go through whatever composables use them. The behaviour worth pinning down is that an edit to one text field leaves the others as they were, that an empty string clears a field, that a null snapshot is stored as null, and that a replaced map contains only the entries of the new map. When reviewing, I would also confirm that lostFoundScreenLambda11 still writes intValue.

@@ -2,7 +2,9 @@
  * Holds top-level helpers that either store a given value into a Compose MutableState or
  * MutableIntState, or return the value one currently holds. It also holds two entry points that
  * start coroutine work. Each setter returns Unit and each getter returns the held value unchanged,
- * so they match the shape of value-change and value-read callbacks. lfMyItemsLambda187Lambda186
+ * so they match the shape of value-change and value-read callbacks. Every MutableState setter goes
+ * through lfStoreValue; the MutableIntState setter writes intValue directly.
+ * lfMyItemsLambda187Lambda186
  * launches a coroutine on the supplied scope that calls onChange with an item id and then onDone.
  * lfReportFormAction passes all of its arguments, in the same order, to
  * lfReportFormLambda123Lambda122. No state lives at file level: every holder is passed in by the
@@ -30,18 +32,26 @@
 
 // ── small composables ───────────────────────────────────────────────────────
 
+/**
+ * The one place where a MutableState holder is written; the setters below delegate here. Compose
+ * records the write, so composables that read state.value during composition can recompose. The
+ * value is neither copied nor compared first: whether an equal value counts as a change is left
+ * to the holder's own policy.
+ */
+private fun <T> lfStoreValue(
+    state: MutableState<T>,
+    value: T,
+): kotlin.Unit {
+    state.value = value
+}
+
+/**
+ * Replaces the held snapshot. Null is accepted and clears it.
+ */
 private fun lostFoundScreenLambda2(
     state: MutableState<LfSnapshot?>,
     value: LfSnapshot?,
-): kotlin.Unit {
-    // The assignment replaces the held snapshot, and null is accepted, which clears it. Compose
-    // records the write, so any composable that read state.value during composition is scheduled
-    // to recompose.
-    state.value = value
-    // The explicit Unit return gives the helper the same shape as a (T) -> Unit callback, so it
-    // can be passed where such a lambda is expected.
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Same setter shape as above, but for text. The whole string is replaced, so an empty string
@@ -50,14 +60,12 @@
 private fun lostFoundScreenLambda8(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * MutableIntState stores a primitive Int, so this write avoids boxing. Any Int, including zero or
- * a negative number, is stored as given with no range check.
+ * a negative number, is stored as given with no range check. It does not delegate to lfStoreValue,
+ * because that writes through value and would box the Int.
  */
 private fun lostFoundScreenLambda11(
     state: MutableIntState,
@@ -76,10 +84,7 @@
 private fun lostFoundScreenLambda14(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Each lfReportForm setter below writes exactly one String holder. Which form field it backs
@@ -88,34 +93,22 @@
 private fun lfReportFormLambda34(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda37(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda40(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda43(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * The setters share no state with one another, so they can be called in any order. Updating one
@@ -124,34 +117,22 @@
 private fun lfReportFormLambda46(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda49(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda52(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda55(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Like its neighbours, this stores the value even when it equals the current one, and leaves any
@@ -160,34 +141,22 @@
 private fun lfReportFormLambda58(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda61(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda64(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda67(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Because the holder is passed per call, one function could drive several fields if a caller chose
@@ -196,50 +165,38 @@
 private fun lfReportFormLambda70(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda73(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfReportFormLambda76(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
-
-/**
- * Last of the text setters. Its behaviour is identical to lfReportFormLambda34: a single
- * assignment followed by a Unit return.
+): kotlin.Unit = lfStoreValue(state, value)
+
+/**
+ * Last of the report form's text setters. Its behaviour is identical to lfReportFormLambda34: both
+ * delegate to lfStoreValue.
  */
 private fun lfReportFormLambda82(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 // ── match list ───────────────────────────────────────────────────────────────
+
+/**
+ * The map type allows one entry keyed by null. The whole map reference is replaced, and that
+ * write is what Compose observes. Callers must therefore pass a map that already holds every
+ * wanted entry.
+ */
 private fun lfMatchesLambda127(
     state: MutableState<kotlin.collections.Map<String?, String>>,
     value: kotlin.collections.Map<String?, String>,
-): kotlin.Unit {
-    // The map type allows one entry keyed by null. Assigning replaces the whole map reference, and
-    // that reference change is what Compose observes. Callers must therefore pass a map that
-    // already holds every wanted entry.
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Reading state.value inside a composable or snapshot-aware scope registers the reader. A later
@@ -247,9 +204,7 @@
  */
 private fun lfMyItemsLambda134(
     state: MutableState<kotlin.Boolean>,
-): kotlin.Boolean {
-    return state.value
-}
+): kotlin.Boolean = state.value
 
 /**
  * Setter paired with lfMyItemsLambda134 on the same Boolean holder. For example, passing
@@ -258,10 +213,7 @@
 private fun lfMyItemsLambda135(
     state: MutableState<kotlin.Boolean>,
     value: kotlin.Boolean,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Getters and setters in this group come in pairs with consecutive numbers, such as 137 with 138
@@ -269,9 +221,7 @@
  */
 private fun lfMyItemsLambda137(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 /**
  * Writes the string that the paired getter lfMyItemsLambda137 returns on its next read.
@@ -279,38 +229,25 @@
 private fun lfMyItemsLambda138(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfMyItemsLambda140(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 private fun lfMyItemsLambda141(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfMyItemsLambda143(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 private fun lfMyItemsLambda144(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Returns the current string at call time, with no copy. A caller that stores the result will not
@@ -318,17 +255,12 @@
  */
 private fun lfMyItemsLambda146(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 private fun lfMyItemsLambda147(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Reads the holder with no default, so the caller sees whatever was last written, including an
@@ -336,45 +268,30 @@
  */
 private fun lfMyItemsLambda149(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 private fun lfMyItemsLambda150(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfMyItemsLambda152(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 private fun lfMyItemsLambda153(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfMyItemsLambda155(
     state: MutableState<kotlin.String>,
-): kotlin.String {
-    return state.value
-}
+): kotlin.String = state.value
 
 private fun lfMyItemsLambda156(
     state: MutableState<kotlin.String>,
     value: kotlin.String,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Returns the exact map reference that was last assigned. Use the paired setter,
@@ -382,9 +299,7 @@
  */
 private fun lfMyItemsLambda158(
     state: MutableState<kotlin.collections.Map<String?, String>>,
-): kotlin.collections.Map<String?, String> {
-    return state.value
-}
+): kotlin.collections.Map<String?, String> = state.value
 
 /**
  * Replaces the whole map. To change one entry, build a new map from the getter's result, for
@@ -393,24 +308,16 @@
 private fun lfMyItemsLambda159(
     state: MutableState<kotlin.collections.Map<String?, String>>,
     value: kotlin.collections.Map<String?, String>,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfMyItemsLambda161(
     state: MutableState<kotlin.collections.Map<String?, String>>,
-): kotlin.collections.Map<String?, String> {
-    return state.value
-}
+): kotlin.collections.Map<String?, String> = state.value
 
 private fun lfMyItemsLambda162(
     state: MutableState<kotlin.collections.Map<String?, String>>,
     value: kotlin.collections.Map<String?, String>,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 /**
  * Same getter and setter pattern for a third map holder. It is independent of the holders used by
@@ -418,23 +325,16 @@
  */
 private fun lfMyItemsLambda164(
     state: MutableState<kotlin.collections.Map<String?, String>>,
-): kotlin.collections.Map<String?, String> {
-    return state.value
-}
+): kotlin.collections.Map<String?, String> = state.value
 
 private fun lfMyItemsLambda165(
     state: MutableState<kotlin.collections.Map<String?, String>>,
     value: kotlin.collections.Map<String?, String>,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 private fun lfMyItemsLambda167(
     state: MutableState<kotlin.collections.Map<String?, String>>,
-): kotlin.collections.Map<String?, String> {
-    return state.value
-}
+): kotlin.collections.Map<String?, String> = state.value
 
 /**
  * Last map setter. Entries from the previous map survive only if the caller copies them into the
@@ -443,10 +343,7 @@
 private fun lfMyItemsLambda168(
     state: MutableState<kotlin.collections.Map<String?, String>>,
     value: kotlin.collections.Map<String?, String>,
-): kotlin.Unit {
-    state.value = value
-    return kotlin.Unit
-}
+): kotlin.Unit = lfStoreValue(state, value)
 
 // Starts the My items action for the given item in a coroutine on [scope].
 private fun lfMyItemsLambda187Lambda186(
